In split-screen mode, some detail pane operations act on the wrong pane. After the activity is recreated, resetting to the default view can draw the placeholder into the previous activity's frame and leave the current pane empty. When one contact is open in both panes, removing the top contact page can take away the other pane's copy. Whether a contact, new-device or profile page is reused or rebuilt can also depend on what the other pane holds. Each operation should affect and consult only the pane it was asked about. Existing calls must keep working unchanged.

The class serves more than one detail pane. Every jump takes a container id, and the contact info jump also takes a window level. Callers use both: some contact jumps go to level 1 with one container, and some chat jumps go to level 0 with another. Several places nevertheless decide by something that does not identify a pane: a constant level, a tag shared between containers, or a frame remembered in a static field. Each gives the right answer while only one pane in one activity is in play, and goes wrong once there are two.

The most visible fault is the one-argument reset. It calls clear with the context it receives, which removes the fragment in the saved container id, and then puts the placeholder into lastContactFrameLayout. The first step works on the caller's activity; the second works on whichever frame was recorded last. If the activity has been recreated and the three-argument overload has not run again, those are two different screens.

Take container id 7, with frame F1 in the old activity and F2 in the new one. Under the present lines, the fragment in F2 is removed, F1 receives the placeholder, and the user looks at an empty F2. With the new lines, the root view of F1 is not the decor view of the calling activity, so the pane is looked up by id 7 in that activity, F2 is found, and the placeholder lands there.

I check ownership through the root view before doing any lookup. When the recorded frame already sits in the calling activity it is used directly, so the ordinary case behaves exactly as it does today, even if someone passes an id that differs from the frame's own. Always looking up by id would be shorter, but it would quietly change that case.

The fallbacks matter as well. If the context is not a FragmentActivity, or the calling activity has no FrameLayout with the recorded id, the recorded frame is still used. A reset started from a different screen while the one with the pane is alive therefore still reaches that pane. An id of -1 matches no view, so it also ends in the fallback. The condition that nothing happens until a frame has been recorded is not touched.

The second fault is the contact tag. It is built from the fixed prefix, the detail URI and the formatted number, with "null" standing in for an absent value. Nothing in it says where the page is. removeTopContactFragment takes the tag from the level-0 jumper and asks the fragment manager for it, and findFragmentByTag tries the most recently added fragments first. If the same contact was opened in the level-1 pane afterwards, the page removed is the wrong one.

Suppose the URI is content://c/5, no number is present, and the containers are 101 and 102. Today both pages carry ContactInfoFragmentcontent://c/5null. With the container id appended they carry ContactInfoFragmentcontent://c/5null_101 and ContactInfoFragmentcontent://c/5null_102. The jumper stores the same string that the page is shown under, so removal reaches the page in the level-0 pane. The contact jump's own lookup becomes exact for the same reason, and a repeat jump into the same pane still gets the same tag.

I put the id at the end so the tag keeps its leading text. An alternative is to have the removal compare containers itself, but the jumper's tag is what that method already works with, and making the tag unambiguous fixes both readers of it at once. A page restored from state saved under the former tag is simply not recognised, so the next jump builds a fresh page.

The new-device and profile pages have fixed tags. I would rather leave those strings alone, since a constant tag is easier for other code to depend on, and that would still have to be checked before changing it. Their problem is only in the reuse decision: the tag lookup may return a page in another container, after which the id comparison fails and a new page is built even though the requested pane already holds one.

For those two I look for a fragment that matches both the container and the tag among the fragments currently added. If container 101 holds a profile page and container 102 received one later, a non-forced jump into 101 today finds the page in 102 and replaces the one in 101. With the new lookup it finds the page in 101 and keeps it. The separate id comparison then has nothing left to decide, so it goes. A page that is only on the back stack no longer counts for reuse, which suits a method asking what the pane holds now.

The last fault is the four-argument contact jump. It receives showLevel but reads the top type of level 0. If level 0 has type 2 and level 1 has type 1, a level-1 jump to the contact already there is forced to rebuild; with the types swapped, the force is omitted because of the other window. Reading the type for showLevel makes both decisions local. For level 0 the result is identical. The helper already accepts a level argument, and presumably records contact pages per level when the jumper is stored.

Both reset overloads inflate the placeholder and swap the frame's children in the same way. Since the one-argument form now needs a chosen frame, I let both go through one small method that takes it. The view is still inflated before the old children are removed, and still without a parent, so its layout parameters remain the frame's defaults. The comments that say the recorded frame is simply replayed need correcting, because it is now only the first candidate.

I leave other matters alone. The new-device jump still always records its type at level 0, the profile jump does too, and clear still commits as it does now. Those concern which level a page belongs to and when a transaction is allowed, not which pane gets looked at, and changing them here would alter results nobody is asking to change. No public signature changes either, so every existing call compiles as before.

A test should pin down four things. After recreating the activity without recording a new frame, a reset shows the placeholder in the new activity's pane. With one contact open in both panes, removing the top contact page leaves the level-1 page in place. A non-forced profile jump keeps the instance in its own pane while the other pane has a later one. A level-1 contact jump follows the level-1 type whatever level 0 says. A plain single-pane reset is worth keeping alongside as a guard for the ordinary path.

@@ -41,6 +41,8 @@
      * Held statically so the one-argument replaceContactToDefaultView can restore the placeholder
      * later. Only the three-argument overload sets it, so until that runs the one-argument form
      * returns without doing anything.
+     * The frame may belong to an activity that has been recreated since, so it must not be used
+     * directly. findDefaultViewContainer picks the frame that matches the calling activity.
      */
     private static FrameLayout lastContactFrameLayout;
     private static int lastContactFrameLayoutViewId = -1;
@@ -54,10 +56,10 @@
      * @param showLevel the window showLevel
      */
     public static void jumpToContactInfoFragment(Context context, Bundle bundle, int viewId, int showLevel) {
-        // Forces a new fragment unless the level-0 top type is already 1, the type this class
-        // stores in the contact-info JumperInfo.
-        jumpToContactInfoFragment(context, bundle, viewId, /* forceRefresh= */ SplitScreenSelectedHelper
-                .getTopFragmentType(0) != 1, showLevel);
+        // Forces a new fragment unless the top type of the target window is already 1, the type
+        // this class stores in the contact-info JumperInfo. The other window has no say in it.
+        boolean isForceRefresh = SplitScreenSelectedHelper.getTopFragmentType(showLevel) != 1;
+        jumpToContactInfoFragment(context, bundle, viewId, isForceRefresh, showLevel);
     }
 
     /**
@@ -100,12 +102,9 @@
         // frame's views.
         clear(context, lastContactFrameLayoutViewId);
 
-        int defaultViewId = MessageHelperApi.create().getNoMessageViewId();
-        // Inflated with no parent, so the root's XML layout params are not applied and addView
-        // gives it the frame's defaults.
-        View noMessageView = LayoutInflater.from(context).inflate(defaultViewId, null);
-        lastContactFrameLayout.removeAllViews();
-        lastContactFrameLayout.addView(noMessageView);
+        // The fragment was removed from the calling activity, so the placeholder has to go to the
+        // pane of that same activity.
+        showNoMessageView(context, findDefaultViewContainer(context));
         SplitScreenSelectedHelper.clear(0);
     }
 
@@ -220,9 +219,11 @@
         }
 
         // If either extra is absent, "null" is appended. The same detail URI and formatted number
-        // always yield the same tag, so a repeat jump finds the fragment already shown.
+        // always yield the same tag within one container, so a repeat jump finds the fragment
+        // already shown. The container id keeps apart the pages of one contact that is open in
+        // two panes at the same time.
         String tag = CONTACT_INFO_FRAG_TAG + bundle.getString("EXTRA_LIST_TO_DETAIL_URI")
-                + bundle.getString("EXTRA_CALL_LOG_FORMATTED_NUM");
+                + bundle.getString("EXTRA_CALL_LOG_FORMATTED_NUM") + "_" + viewId;
         SplitScreenSelectedHelper.JumperInfo contactInfo = new SplitScreenSelectedHelper.JumperInfo(bundle, tag,
                 showLevel, 1, viewId);
         // removeTopContactFragment later looks the fragment up by this JumperInfo's tag, so it
@@ -278,11 +279,12 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(NEW_HI_CALL_FRAG_TAG);
+        Fragment fragment = findFragmentInContainer(fragmentManager, viewId, NEW_HI_CALL_FRAG_TAG);
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        // 1、If fragment is not added, then create a new one
-        // 3、When we want to refresh the fragment, to refresh the existing fragment or create a new one depends on Id
-        if (fragment == null || fragment.getId() != viewId || forceRefresh) {
+        // 1、If the container does not hold the fragment, then create a new one
+        // 2、When a refresh is forced, create a new one as well
+        // 3、else keep the fragment that the container already holds
+        if (fragment == null || forceRefresh) {
             LogUtils.info(TAG, "fragment is not exist.");
             fragment = new NewHiCallDeviceShowFragment();
             fragment.setArguments(bundle);
@@ -318,11 +320,12 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(PROFILE_FRAG_TAG);
+        Fragment fragment = findFragmentInContainer(fragmentManager, viewId, PROFILE_FRAG_TAG);
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        // 1、If fragment is not added, then create a new one
-        // 3、When we want to refresh the fragment, to refresh the existing fragment or create a new one depends on Id
-        if (fragment == null || fragment.getId() != viewId || forceRefresh) {
+        // 1、If the container does not hold the fragment, then create a new one
+        // 2、When a refresh is forced, create a new one as well
+        // 3、else keep the fragment that the container already holds
+        if (fragment == null || forceRefresh) {
             LogUtils.info(TAG, "fragment is not exist.");
             fragment = new ProfileSimpleCardFragment();
             fragTransaction.replace(viewId, fragment, PROFILE_FRAG_TAG);
@@ -347,11 +350,9 @@
     public static void replaceContactToDefaultView(Context context, FrameLayout frameLayout,
                                                    int lastContactFrameLayoutViewId) {
         LogUtils.info(TAG, "showDefaultView.");
-        int viewId = MessageHelperApi.create().getNoMessageViewId();
-        View noMessageView = LayoutInflater.from(context).inflate(viewId, null);
-        frameLayout.removeAllViews();
-        frameLayout.addView(noMessageView);
-        // These two values are what the one-argument overload replays later.
+        showNoMessageView(context, frameLayout);
+        // The one-argument overload starts from these two values later. It uses the frame itself
+        // while that belongs to the calling activity, and otherwise looks the id up there.
         FragmentJumpHelper.lastContactFrameLayout = frameLayout;
         FragmentJumpHelper.lastContactFrameLayoutViewId = lastContactFrameLayoutViewId;
         SplitScreenSelectedHelper.clear(0);
@@ -399,6 +400,8 @@
         if (jumperInfo == null) {
             return;
         }
+        // The tag of a contact page includes its container id, so the same contact shown in the
+        // other pane is not matched here.
         String tag = jumperInfo.getTag();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -407,4 +410,62 @@
         }
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * find the frame which should show the default view for the calling activity.
+     * Call it only after a frame has been recorded.
+     *
+     * @param context context of the caller.
+     * @return the recorded frame if it is part of the calling activity, else the container with the
+     *         recorded id in that activity, else the recorded frame.
+     */
+    private static FrameLayout findDefaultViewContainer(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return lastContactFrameLayout;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (lastContactFrameLayout.getRootView() == activity.getWindow().getDecorView()) {
+            return lastContactFrameLayout;
+        }
+
+        // The frame was recorded by another activity, for example the one before a recreation.
+        View container = activity.findViewById(lastContactFrameLayoutViewId);
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        return lastContactFrameLayout;
+    }
+
+    /**
+     * replace all views of the frame with the default view.
+     *
+     * @param context     context.
+     * @param frameLayout the frame to fill.
+     */
+    private static void showNoMessageView(Context context, FrameLayout frameLayout) {
+        int defaultViewId = MessageHelperApi.create().getNoMessageViewId();
+        // Inflated with no parent, so the root's XML layout params are not applied and addView
+        // gives it the frame's defaults.
+        View noMessageView = LayoutInflater.from(context).inflate(defaultViewId, null);
+        frameLayout.removeAllViews();
+        frameLayout.addView(noMessageView);
+    }
+
+    /**
+     * find the added fragment with the given tag in one container only.
+     * A lookup by tag alone may return the fragment of another pane.
+     *
+     * @param fragmentManager fragmentManager.
+     * @param viewId          ID of the container.
+     * @param tag             tag of the fragment.
+     * @return the fragment, or null if the container does not hold it.
+     */
+    private static Fragment findFragmentInContainer(FragmentManager fragmentManager, int viewId, String tag) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewId && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
